When a show-message request carries an indices list that holds only null or blank entries, the classic message still treats the list as present. It encodes those empty entries and silently drops the single item index that the caller set. Blank entries inside a real list are passed through as well. The classic packer should ignore entries that carry no index. If nothing usable remains, it should fall back to the single item index, so the terminal gets a meaningful item reference.

The classic path builds the A10 message field by field and ends with a separator that opens the item index field. The code fills that field by looking at the list from `getItemIndices`. A null list or a list whose `size()` is 0 sends `getItemIndex()`. Anything else goes to `PackUtil.packItemIndices`, and the single index is dropped. The check counts entries and never looks at what they hold.

The gap is that a list can be non-empty and still carry no index. A caller that builds the list from optional values can end up with `[null]` or `[""]`. Today that list wins over the single index, so the message carries whatever `packItemIndices` makes of a null or empty entry, which is probably an empty or meaningless field. Meanwhile the index the caller actually set is lost. Blank entries mixed with real ones have a similar problem: they probably show up as empty slots in the encoded list.

I want to decide which entries are usable before choosing between the two branches. I'll add a small private generic helper that takes the list and returns a new list. It keeps entries that are non-null and whose `String.valueOf` text is not blank after trimming, in their original order. A null list gives an empty list. The branch then asks whether that filtered list is empty. If it is, the single item index is appended. If not, the filtered list goes to `packItemIndices`. I keep the helper generic in the element type so the call site infers the same element type `getItemIndices` returns today. That way `packItemIndices` receives the same list type as before, whatever its declared parameter is, presumably a `List` of that element type. I considered changing `packItemIndices` itself, but it lives in the shared util and the PJ path may rely on it too. Filtering here keeps the change local to the classic message. A new `java.util.ArrayList` import is needed for the helper.

Two examples. With indices `[null]` and item index 3, the present lines take the else branch and append `packItemIndices([null])`, and the 3 is lost. The new lines filter to an empty list and append 3. With indices `["1", "", "4"]`, the present lines encode all three entries. The new lines encode `["1", "4"]`, the same entries minus the blank one in between, and the single index is still dropped. Requests with a null list, an empty list, or a list of only real entries give exactly the same output as now. The null-or-empty case still reaches `getItemIndex()`, and a clean list passes through the filter unchanged.

Edge cases to consider: whitespace-only entries count as blank, which seems right because they carry no index either. Entries are never reordered or deduplicated. The branch calls the helper twice on the same list, once for the condition and once for the value, which is harmless for a short index list. The comment above the branch also has to change, because it currently says any non-empty list is encoded whole. The PJ path is untouched.

A test should pin down these cases: `[null]` with index 3 yields 3 in the last field, `[""]` and `["  "]` behave the same way, a mixed list drops only its blank entries, and a null or empty list still yields the single index as before.

@@ -13,6 +13,7 @@
 import com.pax.posmodel.internal.annotation.StrategyType;
 import com.pax.posmodel.internal.util.PaxStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,13 +36,14 @@
                 .append("\u001c").append(src.getImageDescription())
                 .append("\u001c").append(PackUtil.packLineItemAction(src.getLineItemAction()))
                 .append("\u001c");
-        // A null or empty indices list sends the single item index. Otherwise packItemIndices
-        // encodes the whole list in that same field and the single index is dropped. For example,
-        // an empty list with index 3 appends 3.
-        if (src.getItemIndices() == null || src.getItemIndices().size() == 0) {
+        // Null and blank entries in the indices list carry no index and are skipped. If no usable
+        // entry is left, the single item index is sent. Otherwise packItemIndices encodes the
+        // usable entries in that same field and the single index is dropped. For example, an
+        // empty list, or a list holding only null or blank entries, with index 3 appends 3.
+        if (usableItemIndices(src.getItemIndices()).isEmpty()) {
             stringBuilder.append(src.getItemIndex());
         } else {
-            stringBuilder.append(PackUtil.packItemIndices(src.getItemIndices()));
+            stringBuilder.append(PackUtil.packItemIndices(usableItemIndices(src.getItemIndices())));
         }
         String msg = PackUtil.packEndAndLrc(stringBuilder.toString());
         return Collections.singletonList(msg);
@@ -52,4 +54,21 @@
         String request = PackUtil.packSinglePjRequest("ShowMessage", src);
         return Collections.singletonList(request);
     }
+
+    /**
+     * Returns the entries of the given indices list that carry an index, in their original order.
+     * Null entries and entries whose text is blank are skipped. A null list gives an empty list.
+     */
+    private static <T> List<T> usableItemIndices(List<T> indices) {
+        List<T> result = new ArrayList<>();
+        if (indices == null) {
+            return result;
+        }
+        for (T index : indices) {
+            if (index != null && !String.valueOf(index).trim().isEmpty()) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
 }
